On the live broadcast screen, a camera and microphone request that ends without an answer is treated as if the user had agreed. The host activity is told the stream is selected although neither permission may be held. Recreating the screen while the system dialog is open also sends a second request on top of the first.

The host should hear about the stream only when a request ends with both permissions held. An open dialog should survive recreation without another request. An unanswered request should be asked again when the user returns to the screen, but a real refusal should not.

The weak point is `onRequestPermissionsResult`. It loops over `grantResults`, returns on the first value that is not `PERMISSION_GRANTED`, and otherwise calls `onStreamSelected` on the host. An empty array gives the loop nothing to reject, so the method falls through to the host call. Android uses empty arrays to say that the interaction was interrupted, and its documentation says to treat that as a cancellation. The present code reads it as full consent.

An empty result is easy to produce, because `onCreate` requests whatever is missing every time it runs. If the device is rotated while the system dialog is open, the recreated fragment still finds the permissions missing and calls `requestPermissions` again. An activity allows only one permission request at a time, and the platform answers an extra one at once with empty arrays. So the class can trigger the very result that it misreads.

The consequence goes further than one wrong call. `MainActivity` replaces the current fragment with a new `ShowStreamFragment` for a given `streamId`, and that is probably what its `onStreamSelected` does. The new fragment would run `onCreate`, find the permissions still missing, request them while the first dialog is still open, and receive another empty result. I have not confirmed the host side, but the callback should not depend on the host to break such a cycle.

There are two causes, so I want to address both. The callback has to stop inferring consent from the absence of a refusal, and `onCreate` has to know that a request is already waiting for an answer. Fixing only the callback would still send a pointless second request after each rotation. Fixing only `onCreate` would leave every other interruption counted as a grant.

For the callback, the smallest fix would be an early return on an empty array. I prefer to check which of the two permissions are missing at that moment, through the existing `hasPermission`. The host needs to know whether the camera and microphone are usable, and that is exactly what this check answers. It also handles an empty result that arrives when both permissions are already held, for instance because another request in the same activity obtained them. The host is then still told, and that is correct.

Take `grantResults` as `[]` with both permissions missing. Today the loop body never runs and `onStreamSelected` is called with the stored id. With the new check, `missingPermissions()` returns both names, the method returns before the host call, and the request is marked for another attempt. Now take `[0, -1]`, which means camera granted and audio denied. Today the second value causes the return. Afterwards `RECORD_AUDIO` is still missing, so the method also returns, and since the array is not empty no retry is scheduled. For `[0, 0]` the host is called both before and after.

For `onCreate`, I keep a `permissionRequestPending` flag and store it in the fragment's saved state. A recreated fragment that restores `true` does not ask again, because the answer to the open dialog is delivered to the restored fragment. The flag is cleared on every result, whether granted, refused or empty. A recreation after a refusal therefore still requests the missing permissions, as it does now. I do not want to change that behaviour while fixing this one.

The order inside the request helper matters. Since a rejected request can be answered synchronously, the callback may run before `requestPermissions` returns. The flag therefore has to be set to `true` before the call. If it were set afterwards, it would overwrite the `false` written by the callback, and the fragment would wait for an answer that never comes. When nothing is missing, the helper must return without touching the flag, for the same reason.

Simply ignoring an empty result would leave the user on a broadcast screen without a camera or microphone and with no prompt. Asking again from inside the callback is not safe either: while another dialog is open, each request would be rejected at once and the calls would recurse. Repeating the request in `onResume` avoids both problems. When a dialog closes, its result arrives before the activity resumes, so by then a new request can be accepted. I clear `retryPermissionsOnResume` before asking, so there is at most one attempt per resume, and a rejected attempt simply sets it again for the next one. This second flag does not need saving, because a recreated fragment with no pending request asks in `onCreate` anyway.

One case I leave alone on purpose is a request that was interrupted and then settled by the user in the system settings. On the next resume nothing is missing, so nothing is requested, and the host is not told. Calling the host from `onResume` could make it replace this fragment while the fragment manager is still moving it to the resumed state, which may throw. The host is told only as the outcome of a request, which is also how it works today.

The three branches in `onCreate` can become one filter over the list of required permissions. The order stays camera first and then audio, and the request code stays 1. With camera granted and audio missing, the filter yields only `RECORD_AUDIO`, which matches the present second branch. With both granted it yields an empty list and nothing is requested. `hasPermission` is public, so its name and signature stay as they are. The header comment also needs its sentence about the host call adjusted, because the condition is now which permissions are held.

Tests should cover the callback and the recreation path. An empty result with a permission missing must not reach the host, and the next resume must issue exactly one request. A result of `[0, -1]` must neither reach the host nor cause a request on resume. A granted result must call `onStreamSelected` once with the id from the arguments. Recreating the fragment with an unanswered request must not issue another one, while recreating it after a refusal must. A test that answers synchronously from within `requestPermissions` would pin the order in which the flag is written.

@@ -2,8 +2,9 @@
  * Hosts a live broadcast screen. onCreate builds a Dagger component from the fragment arguments,
  * injects the view model factory, wires the navigator and asks for camera and microphone
  * permissions. onCreateView shows the Compose screen and hands the view model a Broadcaster bound
- * to the video surface, plus a close callback. When every requested permission is granted, the
- * host activity is told which stream id the arguments carry. Injection must run before anything
+ * to the video surface, plus a close callback. When a permission request ends with both
+ * permissions held, the host activity is told which stream id the arguments carry; a request that
+ * ends without an answer is repeated on the next resume. Injection must run before anything
  * reads viewModel, because its factory producer reads the lateinit factory field.
  */
 package ru.obvirio.app.streamsales.presentation.show_stream
@@ -56,6 +57,18 @@
 
     private val viewModel: ShowStreamViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * True from the moment permissions are requested until a result arrives. It is kept in the
+     * saved state, because the system dialog stays open when the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Set when a request ended without an answer. It is not saved, since a recreated fragment
+     * with no pending request asks again in onCreate anyway.
+     */
+    private var retryPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,21 +85,51 @@
         // events.
         lifecycle.addObserver(viewModel)
 
-        // Only the missing permissions are requested, always with code 1. For example, camera
-        // granted and audio denied leads to the second branch, which requests RECORD_AUDIO alone;
-        // with both granted nothing is requested.
-        if (!hasPermission(Manifest.permission.CAMERA) && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 1)
-        } else if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-        } else if (!hasPermission(Manifest.permission.CAMERA)) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+        // The answer to a dialog that is still open after a recreation is delivered to this
+        // fragment, and a second request would only be rejected with an empty result.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY) ?: false
+        if (!permissionRequestPending) {
+            requestMissingPermissions()
         }
     }
 
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.filterNot { hasPermission(it) }
+
+    /**
+     * Requests only the permissions that are missing. For example, with camera granted and audio
+     * denied it requests RECORD_AUDIO alone; with both granted it requests nothing.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // Set before the call, because a rejected request may be answered before it returns.
+        permissionRequestPending = true
+        requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that there is at most one attempt per resume.
+        if (retryPermissionsOnResume) {
+            retryPermissionsOnResume = false
+            requestMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,16 +158,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied result returns early. An empty array leaves nothing to check, so
-        // onStreamSelected is still called with the stored id.
-        for (grantResult in grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+        permissionRequestPending = false
+
+        // The permissions held now decide, not the array: an empty array means that the request
+        // was interrupted or rejected, not that it was granted. Only that case is asked again; a
+        // real refusal is respected.
+        if (missingPermissions().isNotEmpty()) {
+            retryPermissionsOnResume = grantResults.isEmpty()
+            return
+        }
 
         (requireActivity() as OnFragmentInteractionListener)
             .onStreamSelected(streamId = requireArguments().getLong("STREAM_ID_KEY"))
     }
 
-    companion object
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1
+        private const val PERMISSION_REQUEST_PENDING_KEY = "PERMISSION_REQUEST_PENDING_KEY"
+
+        private val REQUIRED_PERMISSIONS =
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 }
